Before uploading, a caller has no way to know whether the body measurements are actually saved. The upload reads every value from the preference store when it runs and sends an empty string for any key that is missing. On a fresh install, or after a partial measurement, it therefore posts a form that is mostly empty, and nothing warns about it.

Callers need a way to ask, without sending anything, which measurements are not stored yet, in the order the upload sends them. The form that goes to the server must stay exactly as it is.

Today uploadMeasure builds its form from ten hand-written params.add lines, one per measurement. Each line pairs a form name with the PreferenceStore key it is read from. Every read uses getString(key, ""), so a key that was never saved goes out as an empty value. The Javadoc says this openly. Nothing in the class lets a caller ask about it in advance. The upload screen, MyScaleFragment, simply calls uploadMeasure(getActivity(), scaleInfoCallback). It probably cannot tell a complete measurement from an empty one until the server answers.

The gap is a query that answers "which of these would be empty right now?" That answer depends on the same ten pairs of form name and stored key that the upload uses, including the irregular one: score is read from the plain score key and not from a value_ key. If I wrote the check as a second hand-written list, the two lists could drift apart. A new measurement added to the upload but not to the check would silently count as never missing. So I first turn the pairs into one private static String[][] table, MEASURE_KEYS. Each row holds the form name and then the stored key. The upload then loops over that table. The new public method getMissingMeasures(Context) loops over the same table, and the two cannot disagree.

The table keeps the rows in exactly the order of the present params.add calls: weight, muscle, score, water, bodyage, boneMess, bmr, fat, viscus, bmi. The loop adds them after ticket_id and uid, just as now. Each row still reads getString(storedKey, ""). So the posted form keeps the same names, values and order, and the server sees no difference. The comment about the value_ prefix and the score exception moves from the body of uploadMeasure to the table, because the table is now where that mapping lives.

I considered a simpler boolean such as "is anything stored". A list of missing form names is more useful and just as cheap. An empty list means the measurement is complete. A list as long as the table means nothing is stored. Anything in between lets the screen name what is missing. I return form names rather than stored keys because those are what the upload sends and what a caller would reason about. The list is a fresh ArrayList in table order, so the caller may keep or change it. The method only reads preferences and creates no RequestManager, so it does not affect uploadRequest or cancelUpload.

Here "missing" has to mean exactly "would be sent as an empty string", so the test is getString(key, "").isEmpty() with no trimming. A value stored as a single space is sent as a space today, and the method should not report it as missing. I assume, as the existing Javadoc implies, that PreferenceStore returns the given default for an absent key rather than null. That probably holds but still has to be checked, because isEmpty on null would throw.

Two examples. Suppose value_weight holds "65.2", score holds "88" and nothing else is stored. The upload sends weight=65.2 and score=88, and the other eight fields go out empty, as before. getMissingMeasures returns muscle, water, bodyage, boneMess, bmr, fat, viscus, bmi. On a fresh install the upload sends ticket_id and uid from the store, which may also be empty, plus ten empty measurement fields. The new method returns all ten names. ticket_id and uid are deliberately not part of the check, because they are session data and not measurements.

Beyond the table, the loop and the new method, the class header comment should mention the new query, since it describes what the class offers. The uploadMeasure Javadoc stays true as written. The download path is untouched. RecordActivity keeps calling downloadMeasure and cancelDownload, and MyScaleFragment's upload call compiles and behaves as now.

A test should store a chosen subset of keys and then check two things: the posted pairs match the old hand-written order and values, and getMissingMeasures returns the complement in table order. It needs three more cases. If only score is stored, score must not be reported, which pins the plain-key exception. If nothing is stored, all ten names come back. And a stored whitespace value must not count as missing.

@@ -4,6 +4,8 @@
  * ticket_id and uid. Upload and download each keep their own RequestManager field, so cancelling
  * one never touches the other. Each call replaces its field, so a cancel reaches only the request
  * of that kind started last.
+ * getMissingMeasures lists the measurements that are not stored yet, so a caller can tell before
+ * an upload whether it would send empty values.
  */
 package com.midevia.smartwarm.api;
 
@@ -25,6 +27,23 @@
     private RequestManager<BaseInfo> uploadRequest;
     private RequestManager<DownloadInfo> downloadRequest;
 
+    // Form names sent to /measure/upload, in the order they are sent, each paired with the
+    // PreferenceStore key it is read from. Stored keys carry a value_ prefix that is dropped in the
+    // form. For example, a saved value_weight of "65.2" goes out as weight=65.2. Score is the
+    // exception: it is read from the plain score key.
+    private static final String[][] MEASURE_KEYS = {
+            {"weight", "value_weight"},
+            {"muscle", "value_muscle"},
+            {"score", "score"},
+            {"water", "value_water"},
+            {"bodyage", "value_bodyage"},
+            {"boneMess", "value_boneMess"},
+            {"bmr", "value_bmr"},
+            {"fat", "value_fat"},
+            {"viscus", "value_viscus"},
+            {"bmi", "value_bmi"}
+    };
+
     public void cancelUpload() {
         if (uploadRequest != null) {
             uploadRequest.cancel();
@@ -41,23 +60,30 @@
         PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
         params.add(new BasicNameValuePair("ticket_id", preferenceStore.getString("ticket_id", "")));
         params.add(new BasicNameValuePair("uid", preferenceStore.getString("uid", "")));
-        // Stored keys carry a value_ prefix that is dropped in the form. For example, a saved
-        // value_weight of "65.2" goes out as weight=65.2. Score is the exception: it is read from
-        // the plain score key.
-        params.add(new BasicNameValuePair("weight", preferenceStore.getString("value_weight", "")));
-        params.add(new BasicNameValuePair("muscle", preferenceStore.getString("value_muscle", "")));
-        params.add(new BasicNameValuePair("score", preferenceStore.getString("score", "")));
-        params.add(new BasicNameValuePair("water", preferenceStore.getString("value_water", "")));
-        params.add(new BasicNameValuePair("bodyage", preferenceStore.getString("value_bodyage", "")));
-        params.add(new BasicNameValuePair("boneMess", preferenceStore.getString("value_boneMess", "")));
-        params.add(new BasicNameValuePair("bmr", preferenceStore.getString("value_bmr", "")));
-        params.add(new BasicNameValuePair("fat", preferenceStore.getString("value_fat", "")));
-        params.add(new BasicNameValuePair("viscus", preferenceStore.getString("value_viscus", "")));
-        params.add(new BasicNameValuePair("bmi", preferenceStore.getString("value_bmi", "")));
+        // Measurements follow in the order of MEASURE_KEYS, each read from its stored key.
+        for (String[] measure : MEASURE_KEYS) {
+            params.add(new BasicNameValuePair(measure[0], preferenceStore.getString(measure[1], "")));
+        }
 
         uploadRequest = new RequestManager<>(context);
         uploadRequest.post(ServerConfig.url("/measure/upload"), params,
                 BaseInfo.class, callback);
+    }
+
+    /**
+     * Lists the form names of the measurements that uploadMeasure would send as an empty string
+     * right now, in the order they are sent. An empty list means every measurement is stored. It
+     * reads the same PreferenceStore keys as uploadMeasure and sends nothing.
+     */
+    public List<String> getMissingMeasures(Context context) {
+        List<String> missing = new ArrayList<>();
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
+        for (String[] measure : MEASURE_KEYS) {
+            if (preferenceStore.getString(measure[1], "").isEmpty()) {
+                missing.add(measure[0]);
+            }
+        }
+        return missing;
     }
 
     public void downloadMeasure(Context context, String field, String type,
